When an explored-city screen misbehaves, nothing in the logs shows why. Examples are a crash right after launch, an indicator whose dot count differs from the pages in the pager, or a page that stays after its fragment asked to be removed. Nothing records which intent shape started the activity, how many cities were built, or how the indicator count and the page list change with each removal. I want enough diagnostic logging to rebuild these steps from logcat: the launch source, the empty-list fallback, every indicator rebuild, and every removal, with a warning when count and pages disagree. Visible behaviour must stay the same.

The activity can be started in two ways. One is a single serialized entry under "dat", with optional "isExploreGame" and "resultStatus" extras. The other is a list model under "cityList". onCreate stores whichever it finds and then calls buildCityPages. That method uses exploreDat if it is set and otherwise iterates datList. None of this leaves a trace. If both extras are missing, or the list model carries no entry list, buildCityPages hits a null datList with no hint about which caller sent which extras. So the first thing I want is a log line in onCreate that names the source in use. For a single entry it also records the two extras that onCreate does not otherwise read, and it notes when a cityList arrived as well and is being ignored. For the list it records the entry count. If neither is usable it writes an error line just before the failing call. I leave the control flow alone. A diagnostics change should not swap a crash for a silent finish.

The empty-list branch is the second blind spot. When cityCount is 0, the pager and indicator are hidden and rl_exploring is shown, and no adapter is attached. From the outside that looks the same as a layout bug. A warning in that branch makes it clear the empty screen came from empty data.

The most fragile state lives in onPageRemoved and updateIndicator. cityCount and the fragments list are two separate ways of tracking how many pages exist. onPageRemoved decrements the counter unconditionally, but the list only shrinks if fragments.remove(page) actually finds the instance. If a fragment ever calls back twice, or calls with an instance that is no longer in the list, the counter and the list drift apart. updateIndicator then gives the indicator cityCount dots while the adapter reports fragments.size() pages. Today that removal result is thrown away, so I capture it and warn when the page was not found. updateIndicator also gets the one place that compares the two numbers, because it runs both after the initial build and after every removal that leaves a page. It warns when cityCount differs from fragments.size().

I also want each page's identity in the logs. The comment on onPageRemoved already says a page's own "position" argument goes stale once an earlier page is removed, and that is exactly the mapping I would want to see while debugging. I add a small private helper that walks the shared fragment list and renders each list index next to the "position" argument the fragment was built with. It reads getArguments() and getSerializable("position"), which is the same key buildCityPages writes. If the arguments bundle is missing, it prints a question mark instead of failing. updateIndicator logs this rendering along with cityCount, the page count and the currentPage value before it is reset to 0.

For onPageRemoved I log fragments.indexOf(page), currentPage and cityCount before the decrement. The index is taken before removal, so it shows where the page sat. When the counter reaches 0 I log that the activity is finishing with result 1000 before setResult runs. The finish path is the one that leaves no further trace, because updateIndicator is not called there.

Consider a list of three entries, then removal of the page built with position 1. Today logcat shows nothing at all. With the new lines onCreate logs "city list with 3 entries". The first updateIndicator logs cityCount=3, adapter pages=3, previous currentPage=0 and pages=[0->0, 1->1, 2->2]. The removal logs index=1 with cityCount before=3. The following updateIndicator logs cityCount=2, adapter pages=2 and pages=[0->0, 1->2], which shows the stale argument directly. No warning fires, because 2 equals 2.

Now take a single "dat" entry started through createIntent. onCreate logs isExploreGame=false and resultStatus=-1. updateIndicator logs cityCount=1 and pages=[0->0] before it hides the indicator. When that page is removed, the log shows index=0 and cityCount before=1, followed by the finishing line. If the same fragment then called back a second time, today the counter would quietly go to -1 and finish would be called again. Now that call leaves a second pair of lines with index=0 and cityCount before=0, which makes the duplicate obvious.

I use android.util.Log with a class-level TAG rather than anything from BaseActivity. I don't know what logging facilities the base class offers, and the platform logger needs only one import. Debug level covers the routine flow. Warnings cover states that mean the data and the UI disagree. Error is kept for the launch with no usable source. The string building in describePages runs only on the indicator path, which fires once at build time and once per removal that leaves a page, so the cost is negligible.

No public signature changes. createIntent, createIntentWithStatus, createCityListIntent and onPageRemoved(ExploringCityFragment) keep their shapes, so the launching activities and the fragment's removal callback compile as before. The only code-path difference is that the boolean from fragments.remove is now kept in a local. A test worth writing drives onPageRemoved through a three-page list and checks that the adapter count and cityCount stay equal after each call. A second test passes an instance that is not in the list and checks that the mismatch warning is raised, while the current decrement-and-continue behaviour stays as it is.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
  * 探索中城市
  */
 public class ExploringCityActivity extends BaseActivity {
+    private static final String TAG = "ExploringCityActivity";
+
     @BindView(R.id.indicator_view)
     PageIndicatorView indicatorView;
     @BindView(R.id.viewPager)
@@ -91,6 +94,16 @@
         if (exploreCityListModel != null) {
             datList = exploreCityListModel.mDatList;
         }
+        if (exploreDat != null) {
+            Log.d(TAG, "onCreate: single city entry, isExploreGame=" + getIntent().getBooleanExtra("isExploreGame", false)
+                    + ", resultStatus=" + getIntent().getIntExtra("resultStatus", -1)
+                    + (exploreCityListModel != null ? ", ignoring cityList" : ""));
+        } else if (datList != null) {
+            Log.d(TAG, "onCreate: city list with " + datList.size() + " entries");
+        } else {
+            Log.e(TAG, "onCreate: neither dat nor a city list was passed (cityList "
+                    + (exploreCityListModel == null ? "missing" : "has no entry list") + ")");
+        }
         buildCityPages();
     }
 
@@ -119,6 +132,7 @@
         // Only an empty city list gets here with zero. Both pager views are hidden, the
         // rl_exploring layout is shown instead, and no adapter is attached.
         if (cityCount == 0) {
+            Log.w(TAG, "buildCityPages: city list is empty, showing rl_exploring instead of the pager");
             indicatorView.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             rlExploring.setVisibility(View.VISIBLE);
@@ -146,6 +160,12 @@
     }
 
     private void updateIndicator() {
+        Log.d(TAG, "updateIndicator: cityCount=" + cityCount + ", adapter pages=" + fragments.size()
+                + ", previous currentPage=" + currentPage + ", pages=" + describePages());
+        if (cityCount != fragments.size()) {
+            Log.w(TAG, "updateIndicator: indicator count " + cityCount + " does not match "
+                    + fragments.size() + " pages in the pager");
+        }
         if (cityCount == 1) {
             indicatorView.setVisibility(View.GONE);//如果只有一个就隐藏idr view
         } else {
@@ -173,16 +193,39 @@
      * page's own "position" argument goes stale once an earlier page is removed.
      */
     public void onPageRemoved(ExploringCityFragment page) {
+        Log.d(TAG, "onPageRemoved: index=" + fragments.indexOf(page) + ", currentPage=" + currentPage
+                + ", cityCount before=" + cityCount);
         cityCount--;
         if (cityCount <= 0) {
+            Log.d(TAG, "onPageRemoved: last city removed, finishing with result 1000");
             setResult(1000, new Intent());
             finish();
         } else {
-            fragments.remove(page);
+            boolean removed = fragments.remove(page);
+            if (!removed) {
+                Log.w(TAG, "onPageRemoved: page not found in list, cityCount=" + cityCount
+                        + " but " + fragments.size() + " pages remain");
+            }
             adapter.setFragments(fragments);
             updateIndicator();
         }
 
+    }
+
+    /**
+     * Lists each remaining page as its list index and the "position" argument it was built with,
+     * so a log shows how the original positions line up after removals.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append("->").append(args != null ? args.getSerializable("position") : "?");
+        }
+        return sb.append("]").toString();
     }
 
 
